When a Kuaishou header-bidding request cannot be built, the request object just reports itself as invalid and nothing says why. Every failure is swallowed by one empty catch: a missing or non-numeric placement id, an SDK that is not initialised, an SDK call that throws, or an empty token. A malformed orientation value also sinks the whole bid, even though it only picks between portrait and landscape. The request should keep a readable reason for failing that callers can query. A bad orientation should fall back to portrait instead of cancelling the bid.

Right now the constructor wraps everything in a single try with a catch block whose body is empty. Whatever goes wrong, the object ends up with a null `bidToken` and usually an empty `requestJson`, and `isValid()` returns false. A caller gets a yes/no answer and nothing else. It cannot tell a configuration mistake in the line item from an SDK that is not ready, which is exactly the difference someone debugging a mediation setup needs to know.

I'll list the failure points the constructor actually has. `Integer.parseInt` on the orientation value throws on anything non-numeric, and on a null value the `.toString()` call throws before that. `Long.parseLong(sdkPlacementId)` throws when the placement id is missing, empty or not a number. `KsAdSDK.getLoadManager()` is chained straight into `getBidRequestTokenV2`, so a null load manager becomes an anonymous NullPointerException. The token call itself, or `builder.build()`, can throw. Finally, the SDK can hand back an empty token, which the code stores and puts into the JSON without comment. The width, height and shake-option parses already have their own catch blocks that print the stack trace, so those are handled and I leave them alone.

The fix keeps a failure reason on the object and exposes it through a getter next to `isValid()`. A public field alongside `bidToken` and `callbackUrl` fits how this class already exposes state. The getter is there because callers reading the reason should not have to know it is a field. Every message starts with the same "Bid request failed:" prefix, so they are easy to spot in whatever the caller logs.

For orientation I change the behaviour instead of only reporting it. The value only chooses between landscape (2) and portrait (everything else), so a malformed value should not throw away the whole bid. I read the raw object, parse `String.valueOf` of it, and on a NumberFormatException set `orientation` to 0 and print the stack trace, the same way the width and height parses already do. Zero goes down the "anything else portrait" branch of the existing ternary. Using `String.valueOf` means a null value becomes "null", fails the parse, and lands on the same fallback instead of throwing a NullPointerException.

I deliberately put the placement id checks right before the builder is created, not at the top where the id is read. `extraParams` and `callbackUrl` are public and are filled in before the old parse ever ran, so a request with a bad placement id has always had them set. Returning early at the top would silently change that. At the builder site I first check `TextUtils.isEmpty(sdkPlacementId)` and record "sdk placement id is missing". I then parse into a local `long` inside its own try and record "sdk placement id is not a number: " followed by the raw value. In both cases I return. Returning from inside the constructor's try is fine, because `requestJson` has already been initialised to an empty object, which is what the old code left behind after the same exceptions. I do not trim the id: " 123" failed before and still fails, now with a message.

At the token call I check `KsAdSDK.getLoadManager()` for null first. The constructor already calls that method, and calling it twice keeps me from guessing at the type name of the load manager just to hold it in a local. A null load manager almost certainly means the SDK was not initialised, and the message says so. The token call and `builder.build()` go in their own try. If they throw, I record "could not obtain bid token:" followed by a short description of the exception and return, which again leaves `requestJson` empty as before.

The empty token case needs care. Today an empty token still gets written into `requestJson` along with the app id and placement id. I do not want `toRequestJSONObject()` to start returning something different for that case, so I only record "sdk returned an empty bid token" and let the three `put` calls run as they do now. `isValid()` is unchanged and still returns false there.

The outer catch stays as the last safety net, for things like a ClassCastException from the `(String)` casts on the line item values or a JSONException from `put`. It now records "Bid request failed:" plus the description and prints the stack trace, matching the inner catches. A small private helper builds the description: the simple class name plus the message, or the full class name when the message is empty. A bare NullPointerException then still says what it was.

Two examples. Take a line item whose orientation is the text "landscape" and whose placement id is "12345". Today `Integer.parseInt("landscape")` throws, the empty catch swallows it, `extraParams` and `callbackUrl` stay null, no token is requested, and `isValid()` is false with no explanation. With the new code `orientation` becomes 0, `extraParams` and `callbackUrl` are read, the scene is built in portrait, a token is requested, and the bid goes ahead.

Now take placement id "abc" with a valid orientation. Today `extraParams` and `callbackUrl` are populated, `Long.parseLong("abc")` throws, the exception vanishes, `requestJson` is `{}`, and `isValid()` is false. With the new code those same fields are still populated, `requestJson` is still `{}`, `isValid()` is still false, and the error getter returns "Bid request failed: sdk placement id is not a number: abc".

Nothing that callers pass today changes meaning. The constructor signature, `toRequestJSONObject()` and `isValid()` are untouched, and the only new public surface is the field and its getter. The one visible behavioural change is the intended orientation fallback, so a line item with an unreadable orientation now produces a valid request where it used to produce none. The existing comment "orientation 2 is landscape, anything else portrait" stays accurate and stays above the builder. I do not depend on the values of any looked-up keys.

A test should pin down four things. An unreadable or null orientation still yields a portrait request rather than a null token. A missing and a non-numeric placement id each produce their own message while `extraParams` and `callbackUrl` are still filled in. An empty token from the SDK leaves the three JSON fields in place but sets the error reason. A successful request should leave the error reason null.

@@ -20,13 +20,21 @@
     public int orientation;
     public String extraParams;
     public String callbackUrl;
+    public String errorMsg;
 
     public KsBidRequest(Map<String, Object> lineItem, Map<String, Object> localExtra) {
         try {
             String appId = (String) lineItem.get(StringLookup.lookup("", ""));
             String sdkPlacementId = (String) lineItem.get(StringLookup.lookup("", ""));
             if (lineItem.containsKey(StringLookup.lookup("", ""))) {
-                orientation = Integer.parseInt(lineItem.get(StringLookup.lookup("", "")).toString());
+                Object orientationObj = lineItem.get(StringLookup.lookup("", ""));
+                try {
+                    orientation = Integer.parseInt(String.valueOf(orientationObj));
+                } catch (NumberFormatException e) {
+                    // an unreadable orientation falls back to portrait instead of aborting the bid
+                    orientation = 0;
+                    e.printStackTrace();
+                }
             }
 
             if (localExtra != null) {
@@ -48,8 +56,20 @@
                 ids.put(StringLookup.lookup("", ""), callbackUrl);
             }
 
+            if (TextUtils.isEmpty(sdkPlacementId)) {
+                errorMsg = "Bid request failed: sdk placement id is missing";
+                return;
+            }
+            long placementId;
+            try {
+                placementId = Long.parseLong(sdkPlacementId);
+            } catch (NumberFormatException e) {
+                errorMsg = "Bid request failed: sdk placement id is not a number: " + sdkPlacementId;
+                return;
+            }
+
             // orientation 2 is landscape, anything else portrait
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(sdkPlacementId))
+            KsScene.Builder builder = new KsScene.Builder(placementId)
                     .adNum(1)
                     .screenOrientation(orientation == 2 ? 2 : 1);
 
@@ -94,12 +114,26 @@
                 e.printStackTrace();
             }
 
-            bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(builder.build());
+            if (KsAdSDK.getLoadManager() == null) {
+                errorMsg = "Bid request failed: ad sdk load manager is unavailable, sdk may not be initialized";
+                return;
+            }
+            try {
+                bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(builder.build());
+            } catch (Throwable e) {
+                errorMsg = "Bid request failed: could not obtain bid token: " + describeError(e);
+                e.printStackTrace();
+                return;
+            }
+            if (TextUtils.isEmpty(bidToken)) {
+                errorMsg = "Bid request failed: sdk returned an empty bid token";
+            }
             requestJson.put(StringLookup.lookup("", ""), appId);
             requestJson.put(StringLookup.lookup("", ""), sdkPlacementId);
             requestJson.put(StringLookup.lookup("", ""), bidToken);
         } catch (Throwable e) {
-
+            errorMsg = "Bid request failed: " + describeError(e);
+            e.printStackTrace();
         }
     }
 
@@ -111,4 +145,16 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(bidToken);
     }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
